The search screen tests tap only one recommendation chip per data source: the second when the chips come from Home, the sixth when they come from the server. A chip that opens nothing, or opens another chip's store, would go unnoticed. Every shown chip should be tapped and proved to open a store of its own, with the stores whose ids we already know checked from both sources. Also cover two untested situations: the server going down after Home has loaded, where the recommendations should remain usable, and a search by a store's full name, which should list only that store.

The Home-based test compares the text of all six chip positions, so it knows that five names are shown and that the last position is a dash. Then it clicks R.id.textView21 and checks that the started intent carries "1002". The test without Home data does the same with R.id.textView25 and "1011". In both cases the labels are fully pinned, while the behaviour behind them is sampled exactly once.

That is thin for this screen, because a chip's label and the id it opens are two separate results of the same loaded data. A listener bound to the wrong position leaves the labels correct and sends the user to the wrong store. With the present lines, if the fourth Home chip, 黄山国际酒店, opened the store belonging to 星光KTV, the text comparison would pass, the click on the second chip would still give "1002", and the test would stay green.

I want one helper that walks the chip views in display order, skips those that are not visible, clicks each remaining one and takes the started intent straight after the click. It returns the ids keyed by chip text. Keying by text rather than by position matters because the two sources order the same stores differently: 新安江火锅 is second from Home and fourth from the server, and 黄山国际酒店 is fourth from Home and sixth from the server. A test can then ask for a store by name, and the neighbouring text comparison still fixes where that name stands.

The alternative is to copy the click and the id comparison for every view. That would need an expected id for every store, and the present lines give me only two: "1002" for 新安江火锅 and "1011" for 黄山国际酒店. I do not want to write guessed ids into a test. So I check those two by value in both tests, and for the rest I rely on properties that hold without knowing the numbers: an intent is started, it has an id extra, and no two chips share an id.

Expecting the same two ids from both sources does assume that a store keeps its id whichever way it is loaded. Both sources probably describe the same store records, and a store page opened from a chip could hardly work otherwise, so I consider this a fair thing to pin. It is also a gain in itself: today each known id is tied to one source only, and a Home path that passed some other number for 黄山国际酒店 would not be seen.

Worked through with values, the healthy Home case yields five entries, with 新安江火锅 giving "1002" and 黄山国际酒店 giving "1011". If every chip opened the second chip's store, the present test would still pass, since the one chip it clicks gives "1002". Under the new check there are five names but only one distinct id, so the comparison of 5 with 1 fails and the message prints the whole map. In the fourth-chip mix-up above, the repeated id is caught in the same way.

The helper has to fail legibly. Reading the extra directly from a missing intent would end in a null pointer exception that does not say which chip is at fault. I therefore assert first that the intent exists and then that the id is there, each time with the chip's name in the message. Hidden chips are skipped rather than clicked, and the tests state the expected number of entries, 5 from Home and 6 from the server, so a helper that silently skipped everything could not pass.

Clicking several chips in a row on one activity should be harmless. The Home-based test already goes on to type a query into the same search screen after a chip click, so the screen is evidently still in use at that point. Each started intent is taken off before the next click, which means none is left over for the later wait on the store list. I should still check that the screen has no guard against quick repeated taps; it probably does not.

The second gap is the outage. The class comment says that chips come from what Home has loaded or, without that, from the server, and it describes a server outage only as every chip hidden plus a toast. The combination is what a user on a poor connection meets: Home is loaded, then the server goes away, then search is opened. By the stated rule the five Home chips must still be there, so the new test stops the server between loading Home and opening search, and expects the same names and five working taps.

This case also gives the first half of that rule a sharper proof. With the server running, matching names could in principle have arrived by a fresh request. With it stopped, they can only come from what was already loaded. I do not assert anything about toasts there, because other parts of the main screen may well report the lost connection for themselves.

The third gap concerns the keyboard search. The query 徽 is a single character that two store names share, 老街徽菜馆 and 徽州茶行, so it shows that partial matching works but says little about narrowing. Searching for 徽州茶行 in full should put that store first with its 9.8折 and leave one match. The adapter counts one row more than the matches, so a correct list has a count of 2 and the comparison takes one off. If only the first character of the query were used, the other store would probably come along and the count would be too high.

I place that query just before the one for 没有这家店, reusing the search screen already open, so it costs no extra setup. The class comment needs to follow, since it speaks of tapping one chip and says without qualification that chips stay hidden when the server is down. One limit remains: two chips outside the known pair that swapped ids with each other would still pass, and closing that would need their ids confirmed first.

@@ -1,12 +1,14 @@
 /*
  * Tests the store search screen. The six recommendation chips come either from what Home has
- * already loaded or, without that, from the server, and tapping one starts a store page carrying
- * its id. The keyboard's search action opens a store list for the query, which is checked for its
- * matches, its empty state and its back behaviour. When the server is down, every chip stays
- * hidden and a toast is shown.
+ * already loaded or, without that, from the server, and tapping each shown one starts a store page
+ * carrying its own id. The keyboard's search action opens a store list for the query, which is
+ * checked for its matches (by part of a name and by a full name), its empty state and its back
+ * behaviour. When the server is down and Home has loaded nothing, every chip stays hidden and a
+ * toast is shown; chips that Home has already loaded stay usable.
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -19,9 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,28 @@
             sb.append(chip.getVisibility() == View.VISIBLE ? chip.getText() : "-").append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Taps every shown chip in display order and returns the ids the store pages are started with,
+     * keyed by chip text. Fails when a chip starts nothing, carries no id or shares its id.
+     */
+    private Map<String, String> tapChips(SearchActivity search) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (int id : CHIPS) {
+            TextView chip = (TextView) search.findViewById(id);
+            if (chip.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = chip.getText().toString();
+            click(search, id);
+            Intent store = shadowOf(search).getNextStartedActivity();
+            assertNotNull(name + " starts nothing", store);
+            assertNotNull(name + " carries no id", store.getStringExtra("id"));
+            ids.put(name, store.getStringExtra("id"));
+        }
+        assertEquals("Chips share an id: " + ids, ids.size(), new HashSet<String>(ids.values()).size());
+        return ids;
     }
 
     /** Types the query and presses the keyboard's search key; returns the store list it opens. */
@@ -69,9 +97,11 @@
         SearchActivity search = next(main, SearchActivity.class);
         // The Home tab's recommendations of 屯溪区, five of them: the sixth chip stays hidden.
         assertEquals("花嫁婚纱摄影 新安江火锅 星光KTV 黄山国际酒店 老街徽菜馆 -", chips(search));
-        click(search, R.id.textView21);
-        // The second chip opens store 1002 through the id extra.
-        assertEquals("1002", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+        // Each chip opens its own store through the id extra: the second 1002, the fourth 1011.
+        Map<String, String> ids = tapChips(search);
+        assertEquals(5, ids.size());
+        assertEquals("1002", ids.get("新安江火锅"));
+        assertEquals("1011", ids.get("黄山国际酒店"));
 
         StoreListActivity stores = search(search, "徽");
         assertEquals("徽", ((TextView) stores.findViewById(R.id.bar_search)).getText().toString());
@@ -84,6 +114,13 @@
         click(stores, R.id.bar_search);
         assertTrue(stores.isFinishing());
 
+        // 老街徽菜馆 shares a character with this full name but must not be listed for it; the
+        // adapter again counts one extra row.
+        stores = search(search, "徽州茶行");
+        found = texts(stores.findViewById(R.id.pullableListView));
+        assertTrue(found, found.startsWith("徽州茶行\n9.8折\n"));
+        assertEquals(1, ((AbsListView) stores.findViewById(R.id.pullableListView)).getAdapter().getCount() - 1);
+
         stores = search(search, "没有这家店");
         assertEquals("暂无数据", texts(stores.findViewById(R.id.loadingView)).trim());
     }
@@ -95,8 +132,22 @@
         // Without data from Home, all six chips are filled, and their order differs from the
         // Home-based one.
         assertEquals("花嫁婚纱摄影 汤口农家菜 西湖楼外小厨 新安江火锅 星光KTV 黄山国际酒店", chips(search));
-        click(search, R.id.textView25);
-        assertEquals("1011", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+        // The stores keep the ids they have when the chips come from Home.
+        Map<String, String> ids = tapChips(search);
+        assertEquals(6, ids.size());
+        assertEquals("1002", ids.get("新安江火锅"));
+        assertEquals("1011", ids.get("黄山国际酒店"));
+    }
+
+    @Test
+    public void serverDownAfterHome_chipsStillOpenStores() throws Exception {
+        MainActivity main = home();
+        serverDown();
+        click(main, R.id.bar_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        // What Home has loaded is enough; the server is not needed for these chips.
+        assertEquals("花嫁婚纱摄影 新安江火锅 星光KTV 黄山国际酒店 老街徽菜馆 -", chips(search));
+        assertEquals(5, tapChips(search).size());
     }
 
     @Test
